When a validator refuses the text in the edit dialog, tapping OK does nothing: the dialog stays open, gives no reason, and looks broken. A title that is one character too long is the simplest case.

The dialog should make refusal visible. OK should be available only while the text is acceptable, from the moment the dialog opens and after every change. If the refusing validator has a message, show it at the field. Titles with the length check should also show their length against the limit. Validators will therefore run while typing, not only on the tap. What is accepted must not change.

The positive button gets its click handler once the dialog shows. The handler reads the field, asks every validator through a single all check, and on success calls onPositiveClicked and dismisses. There is no else branch. When one validator says no, the handler simply ends, so the user taps OK and sees nothing happen. Keeping the dialog open is right; saying nothing about it is the fault.

The information needed for a better answer is already there and gets thrown away. The all call reduces the validators to one Boolean, so which of them refused is lost, and with it any message that validator carries. The validators are also handed to the MaterialEditText through addValidator, but nothing in the dialog's setup or in the click handler asks the field to display a result.

Take a title of 60 characters with one more typed, and only the length validator installed. Under the present code the text has 61 characters, the validator returns false, all returns false, and the tap leads nowhere. The button looks as ready as it did at 60. With the new behaviour the 61st character disables the button at once, and removing it enables the button again. At exactly 60 the text is accepted both before and after.

The obvious small remedy is to display the refusing validator's message on a failed tap. That isn't enough here. The title length validator is built as METValidator with an empty message, and the extra validator that the board code adds for titles is built the same way. For the cases that actually occur there would be no words to display, and the tap would still look dead. The state of the button has to carry the signal, with the message as an addition where one exists.

So I want one private helper, showValidity, that reads the text, finds the first validator that refuses it, sets the button's enabled state, puts the message at the field or clears it, and returns whether the text was accepted. firstOrNull with a negated isValid asks the validators in the order they were added and stops at the first refusal, just as all does now. The verdict for any given text is therefore unchanged; the difference is that the refusing validator is kept rather than discarded.

An empty message needs care. Setting an empty string as the error is not the same as setting none, and the field may well treat it as an error state with nothing written in it. I turn an empty message into null, so the error is either real words or absent. The field could probably be told to validate itself, since it holds the same validators, but then I would have no say over that empty case and would still have to work out the button state separately.

The helper has to run at three moments. A TextWatcher on the field calls it after each change. The show listener calls it once, because the prefilled text is set before the watcher is attached and may already be refused; without that call an overlong prefill would open with an enabled OK. The tap calls it too, in place of the old check, so nothing is reported to the listener on the strength of an earlier verdict. I attach the watcher while the dialog is being built, not inside the show listener, so it is registered once per field. The button lookup stays null-safe, which covers a change that arrives before the buttons exist.

A disabled button without a reason would still be a puzzle for a long title, and the length validator has no message to offer. I could write one, but a fixed English sentence in this class would be wrong beside titles and buttons that come from string resources, and a new resource belongs in another file. MaterialEditText has a character counter of its own, which needs no translation. setupTitleValidation can record MAX_TITLE_LENGTH as the counter limit, and the field setup passes it on when it is above zero. Tying the counter to that method means a dialog without the length check gets no counter.

I also considered an input filter that stops typing at the limit. It would cut a pasted title silently, exchanging one unexplained behaviour for another, and it would do nothing for other validators. Letting the text run over and showing that it does leaves the user free to trim it where they like.

There is a cost: validators now run on every change as well as on the tap. Those in use are probably cheap tests on the text, so that should not be felt, but a validator doing slow work would be a poor fit. One that depends on something besides the text could also leave the button out of date until the next change. I accept that, since isValid is given the text and whether it is empty, and judging those is its purpose. The opening comment of the file says that validators run from the positive button, so it has to describe the new timing too.

For the board dialogs, the calls they make need no change. The title dialog gains the counter because it calls setupTitleValidation. If its additional validator refuses blank text, as it probably does, clearing the title greys out OK with no message, which is still clearer than a live button that ignores the tap. With no validators at all, firstOrNull finds nothing, the button stays enabled and no error is set.

A test should pin the boundary first: with the title validation installed, 60 characters leave the positive button enabled and 61 disable it, and going back to 60 enables it again. It should open the dialog with a refused prefill and expect a disabled button before any typing. With two refusing validators that have different messages, the first one added should supply the error; with an empty message the error should be null. Finally, an accepted text should still reach onPositiveClicked once and dismiss the dialog.

@@ -1,16 +1,20 @@
 /*
  * Holds the settings of a single-field edit dialog until onCreateDialog builds the field and an
  * AlertDialog from them, so the setters take effect only if called before the dialog is created.
- * The positive button is wired after the dialog shows; it runs every validator, and only when all
- * of them pass does it report to the listener and dismiss. getInputText reads the live field, or
- * the prefilled text before the field exists.
+ * The positive button is wired after the dialog shows. From then on it is enabled only while every
+ * validator accepts the text, and the message of the first validator to refuse, if it has one, is
+ * shown at the field. A tap runs the validators once more, and only when all of them pass does it
+ * report to the listener and dismiss. getInputText reads the live field, or the prefilled text
+ * before the field exists.
  */
 package flipboard.gui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import com.rengwuxian.materialedittext.MaterialEditText
 import com.rengwuxian.materialedittext.validation.METValidator
 
@@ -25,6 +29,8 @@
     private var inputType = InputType.TYPE_CLASS_TEXT
     private var prefilledText: String? = null
     private var maxLines = Int.MAX_VALUE
+    // The length the field counts against; 0 shows no counter.
+    private var counterLimit = 0
     private val validators = ArrayList<METValidator>()
     private var listener: FLDialogAdapter? = null
     private var editText: MaterialEditText? = null
@@ -64,8 +70,12 @@
         maxLines = 1
     }
 
-    /** A title may not be longer than [MAX_TITLE_LENGTH]. */
+    /**
+     * A title may not be longer than [MAX_TITLE_LENGTH]. The field counts the characters against
+     * that limit, so the user can see why a longer title is refused.
+     */
     fun setupTitleValidation() {
+        counterLimit = MAX_TITLE_LENGTH
         validators.add(object : METValidator("") {
             // Counts characters with text.length, so a title of exactly 60 passes and one of 61
             // fails; empty text passes.
@@ -94,6 +104,8 @@
         field.maxLines = maxLines
         field.setText(prefilledText)
         validators.forEach { field.addValidator(it) }
+        // The counter only informs; the validators alone decide what is accepted.
+        if (counterLimit > 0) field.maxCharacters = counterLimit
         editText = field
         val builder = AlertDialog.Builder(activity).setView(field)
         if (titleResource != 0) builder.setTitle(titleResource)
@@ -102,12 +114,22 @@
         // click handler is set in the show listener below.
         if (positiveButtonResource != 0) builder.setPositiveButton(positiveButtonResource, null)
         val dialog = builder.create()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showValidity(dialog, field)
+            }
+        })
         dialog.setOnShowListener {
+            // The prefilled text may be refused already, before anything is typed.
+            showValidity(dialog, field)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-                val text = field.text.toString()
                 // Every validator must accept the text; if any one fails, the dialog stays open
                 // and the listener is not called.
-                if (validators.all { it.isValid(text, text.isEmpty()) }) {
+                if (showValidity(dialog, field)) {
                     listener?.onPositiveClicked(this)
                     dismiss()
                 }
@@ -116,6 +138,20 @@
         return dialog
     }
 
+    /**
+     * Runs the validators on the current text and shows the outcome: the positive button is
+     * enabled only if all of them accept it, and the field carries the message of the first one
+     * that does not. Returns whether the text is accepted.
+     */
+    private fun showValidity(dialog: AlertDialog, field: MaterialEditText): Boolean {
+        val text = field.text.toString()
+        val refusing = validators.firstOrNull { !it.isValid(text, text.isEmpty()) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = refusing == null
+        // A validator may have an empty message; then the disabled button is the only sign.
+        field.error = refusing?.getErrorMessage()?.takeIf { it.isNotEmpty() }
+        return refusing == null
+    }
+
     companion object {
         const val MAX_TITLE_LENGTH = 60
     }
